The restart helper spreads its fixed values across its methods. The log tag is written out in two places. The 500 ms wait is the core of the two-stage restart, yet it sits at the very end of an anonymous runnable. The class and method that do the real restart are buried inside one long reflection call. Reading or adjusting any of these means hunting through method bodies. Each value should be named once, near the top of the class, so the restart sequence reads plainly. Behaviour must stay the same: same logs, same report, same wait, same reflective target and same delay passed on.

Today restartApp logs once under the tag "gsdk_thanos" and reports "restart_app_invoked" the first time it runs. It then posts a runnable to the main thread with a hard-coded 500L. That runnable logs under the same tag again, stops the hunter service, kills other processes, stops all services and calls the reflective restart method. That method builds its target with one long expression: a Class.forName on a literal class name, chained straight into getDeclaredMethod on a literal method name. None of these values is named, and the same tag literal appears twice.

The awkwardness is in maintenance, not behaviour. The file's own comments call the 500 ms a fixed wait that is independent of the caller's delay. That is the most important fact about the timing, but in code it is a bare number after the closing brace of an anonymous class. The reflective target is the other value someone is likely to check or change, and it is split across one dense line. A change to the tag today has to find both log calls.

I want private static final constants at the top of the class, next to the existing flag. There is one for the tag, one for the fixed wait, one for the reported event name, and one each for the plugin class name and method name. Each gets a short doc comment in the same style as the flag's. The bodies then refer to these names. In the reflective method I also split the lookup into two statements, so the class and the method each sit on their own line.

The code suggests another route: pull the cleanup sequence inside the runnable into its own static method. I am not taking it. Every method here, the runnable's run included, starts with its own PatchProxy check keyed by a per-method identifier. A new method would need one too, and I would have to make that key up. That is more than a tidy-up should carry. Caching the looked-up Method would also change when the lookup fails and whether a later call retries, which is a behaviour change and not a simplification. So the structure stays as it is, and only the values get names.

All the new constants are private, so nothing outside the class can notice them. The public signatures of restartApp and the reflective method stay as they are, and the changeQuickRedirect fields are left alone. The event name keeps its exact text, because the monitoring side probably matches on it. The tag keeps its exact text, so log filters keep working. The inline comment in the runnable that says "waits 500 ms here" still holds. I will reword it to point at the constant so the two stay in step.

Splitting the reflection keeps the order of failures. Class.forName runs first, then getDeclaredMethod, then setAccessible and invoke. A missing class still throws before any method lookup, and everything is still caught by the existing Throwable catch that prints the stack trace. A pluginClass local typed as Class<?> needs no new import. Method is already imported.

Two examples show that nothing moves. With restartApp(activity, 3000), the present code logs once, reports, waits 500 ms on the main thread, runs the cleanup, then looks up the plugin method and invokes it with the activity and 3000. The new code does the same, with 500 now read from REAL_RESTART_DELAY_MS and 3000 still passed through untouched. With restartApp(activity, 0) called twice, both versions log "invoke custom restart" and report only on the first call, because the static flag is unchanged. Both then schedule two real restarts, each 500 ms after its own request, and each passes 0 to the plugin.

A test should pin the visible contract so it survives the renaming. It should check that the first call reports exactly "restart_app_invoked" and a second call does not report again. It should check that the runnable is posted with a 500 ms delay whatever delay the caller gives. It should check that the reflective call targets the same class and method name with the caller's delay as the second argument. If the plugin class is missing, the call should end quietly through the catch rather than throw.

@@ -24,6 +24,25 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Log tag shared by every message this class writes.
+     */
+    private static final String TAG = "gsdk_thanos";
+    /**
+     * Event name sent with the first restart report; keep it stable.
+     */
+    private static final String RESTART_INVOKED_EVENT = "restart_app_invoked";
+    /**
+     * Fixed wait on the main thread between the restart request and the real restart. The
+     * caller's delay does not change it; that delay is passed on to the plugin method instead.
+     */
+    private static final long REAL_RESTART_DELAY_MS = 500L;
+    /**
+     * Class and static method that perform the real restart, looked up by reflection. The method
+     * takes the activity and the caller's delay.
+     */
+    private static final String RESTART_PLUGIN_CLASS = "com.moba.unityplugin.AndroidUtile";
+    private static final String RESTART_PLUGIN_METHOD = "ReStartByThanos";
+    /**
      * Static flag, so only the first restartApp call in the process logs and reports.
      */
     private static boolean mAlreadyReportRestartInvoke = false;
@@ -35,8 +54,8 @@
             return;
         }
         if (!mAlreadyReportRestartInvoke) {
-            Log.i("gsdk_thanos", "invoke custom restart");
-            MonitorReporter.reportRestartApp("restart_app_invoked", null);
+            Log.i(TAG, "invoke custom restart");
+            MonitorReporter.reportRestartApp(RESTART_INVOKED_EVENT, null);
             mAlreadyReportRestartInvoke = true;
         }
         ThreadUtils.postToMainThreadDelayed(new Runnable() {
@@ -47,15 +66,15 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "6b837d6d9c764642d14bcffb801ee240") != null) {
                     return;
                 }
-                Log.i("gsdk_thanos", "invoke custom real restart");
+                Log.i(TAG, "invoke custom real restart");
                 HunterService.stopHunterService();
                 ProcessUtils2.killOtherProcessesExcept(AppEnvironment.context, "restart");
                 ProcessUtils2.stopAllServices();
-                // The delay passes through unchanged: restartApp(a, 3000) waits 500 ms here, then
-                // hands 3000 to the reflected method.
+                // The delay passes through unchanged: restartApp(a, 3000) waits
+                // REAL_RESTART_DELAY_MS (500 ms) here, then hands 3000 to the reflected method.
                 ThanosCustomApi.invokeMLBBRestart(activity, delay);
             }
-        }, 500L);
+        }, REAL_RESTART_DELAY_MS);
     }
 
     public static void invokeMLBBRestart(Activity activity, int delay) {
@@ -63,8 +82,10 @@
             return;
         }
         try {
-            // The restart itself is done by the game's Unity plugin, looked up by reflection
-            Method method = Class.forName("com.moba.unityplugin.AndroidUtile").getDeclaredMethod("ReStartByThanos", Activity.class, Integer.TYPE);
+            // The restart itself is done by the plugin class named by RESTART_PLUGIN_CLASS, looked
+            // up by reflection
+            Class<?> pluginClass = Class.forName(RESTART_PLUGIN_CLASS);
+            Method method = pluginClass.getDeclaredMethod(RESTART_PLUGIN_METHOD, Activity.class, Integer.TYPE);
             method.setAccessible(true);
             method.invoke(null, activity, Integer.valueOf(delay));
         } catch (Throwable throwable) {
